A ticket whose upload failed records that only as a number, and there is a separate set of numbers for each kind of send. Anyone retrying has to pick the matching retry number, pick the matching result number afterwards, and raise the upload count by hand; a wrong pick is stored silently. The ticket should be able to say whether its send failed, whether a retry is under way, and whether another try fits a given upload limit. It should also start and finish a retry itself, staying within its kind of send and counting the upload. Tickets in any other state must stay untouched, and the caller must be told so. Existing getters and setters keep working.

The send state of a ticket is one plain int, sentState, and the count of uploads is another, uploadCount. Today the class stores both and hands them back, and nothing more. The comment over uploadCount says so openly: the class never increments the counter itself, so whoever counts uploads must read it and write back the new value. All knowledge of how a failed send becomes a retry, and how a retry ends, therefore lives outside the object that owns the two values.

That would be harmless if there were one failure code and one retry code. There are three kinds of send instead: the normal one, the reversed one and the update of a reversed one. Each has its own success, failure and retry number. The retry codes 6, 7 and 8 sit in a block apart from the results, so the number for a retry does not follow from the number of the failure by any simple step. It has to be looked up by kind.

The weak point is what happens when the lookup is wrong. The setter assigns whatever int it receives. If a reversed ticket is put into 6 rather than 7, the ticket now looks like a normal send being retried, and whoever finishes that retry will reasonably give it a normal result. The fact that it was a reversal is lost, and nothing complains at any step. I want the ticket to choose the number, because it is the one thing that always holds the current code.

The need splits into questions and moves. The questions are whether the last send stands as failed, whether a retry is under way, and whether another try is allowed under some limit on uploads. The moves are starting a retry and finishing it. I put the questions next to getSentState and the moves next to the setter, so that someone who reaches for the raw number finds the safer form beside it.

isSendFailed compares sentState with the three failure constants and isSendRetrying with the three retry constants. I write the comparisons out by name and avoid arithmetic on the numbers. The failures are 1, 3 and 5, so an odd-number test looks tempting, but the retry code 7 is odd as well, and so is 9, the discarded code. Named constants stay right if the list grows, and they read as what they mean.

markSendRetrying is a switch from each failure to the retry of the same kind, followed by one increment of uploadCount. Any other state falls into the default branch, which returns false before the count is reached, so a refused call alters neither value. I prefer a boolean answer to an exception here. A ticket that is not failed is an ordinary thing to meet while walking through stored tickets, and the caller probably only wants to skip it.

markSendFinished takes the outcome and maps each retry code to the success or failure of its own kind. It accepts only tickets that are in a retry. I considered letting it also accept a ticket in a failure code, so that a late success could be recorded directly, but then a stray second result could overwrite the first without anyone noticing. With the strict rule the first result wins and the second call reports false.

Take a ticket with sentState 3, a failed reversed send, and uploadCount 2. Under the present lines a caller has to know that 3 goes with 7, store 7, then read 2 and store 3 as the count. Passing 6 is stored just as readily. Under the new lines canRetrySend(5) gives true, and markSendRetrying returns true and leaves state 7 and count 3. After that markSendFinished(true) leaves state 2, while markSendFinished(false) puts it back at 3. The count stays 3 in both cases.

The opposite example is a ticket in state 9. It is neither failed nor retrying, so both questions answer false, canRetrySend is false for every limit, and both moves return false and leave the 9 where it is. A ticket in 0 behaves the same way. That matters because the code dealing with hang receipts builds its tickets with 0 for both states, and such a ticket must never be drawn into a retry by accident.

The limit is a parameter and not a constant in the class. Nothing in these fields says how many uploads are reasonable, and a background sender and a person pressing a button probably want different answers. The test is a strict less-than, so a count of 2 passes a limit of 3 and a count of 3 does not. markSendRetrying does not apply any limit itself, which leaves a deliberate manual try possible after the automatic ones are used up.

One awkward case is a ticket stored while its retry is running. sentState is an ordinary field, so such a ticket comes back still carrying 6, 7 or 8, and markSendRetrying refuses it because it is not failed. Allowing a retry from a retry code would solve that, but it would also let two senders start the same ticket one after the other, each being told true. I keep the refusal and document the way out: finish the interrupted retry as failed, then start again.

Compatibility is mostly a matter of leaving things alone. I add no field, so the stored shape of a ticket is the same, and both raw setters keep accepting any int. The one trap is double counting: code that moves to markSendRetrying and still raises uploadCount through its setter counts the same upload twice. Whoever converts a retry loop has to check for that, so the comment on the counter says it directly.

Some comments have to move with the behaviour. The statement that the class never increments the counter becomes false, and so does the remark at the top that every field outside the constructor is filled through setters alone. I correct both. I also write the pairing of codes down beside the retry constants and explain on sentState which methods change it, since the raw numbers remain available to everyone. None of this makes the two fields safe for several threads; they are plain ints and a caller sharing a ticket still needs its own ordering.

A test should pin all three kinds through a full round, checking state and count after each move and for both outcomes. It should then run the states 0, 2, 4, 9 and 10 through both moves and see false with nothing altered, and call markSendRetrying twice in a row to confirm that the second call neither succeeds nor counts. For the limit, the cases worth having are one below, exactly at, and zero. A last case covers the interrupted retry, where finishing as failed must make the ticket retryable again and the next start must add one more to the count.

@@ -3,7 +3,9 @@
  * customer balance and points, coupon and card usage, table, guide and order-source details, and
  * numeric send and print states. The constructor sets the wrapped ticket, the taken and change
  * amounts, customer balance and points, and the two states; every other field is filled later
- * through setters and read back through getters that hand out the stored references unchanged.
+ * through setters and read back through getters that hand out the stored references unchanged. A
+ * failed send can also be taken through a retry here, which moves the send state and counts the
+ * upload.
  * Equality and hashing look only at the wrapped SdkTicket. The nested PayMothor enum turns a
  * payment-method name into one of its constants and falls back to cash when nothing matches.
  */
@@ -78,6 +80,10 @@
   //修改反结状态：成功
   public final static transient int UPDATE_REVERSED_ERROR = 5;
   //修改反结状态：失败
+  /**
+   * Each retry code belongs to one kind of send: 6 goes with OK 0 and ERROR 1, 7 with OK 2 and
+   * ERROR 3, and 8 with OK 4 and ERROR 5. markSendRetrying and markSendFinished apply this pairing.
+   */
   public final static transient int SEND_NORMAL_RETRY = 6;
   //发送普通状态：重试中
   public final static transient int SEND_REVERSED_RETRY = 7;
@@ -151,6 +157,11 @@
 
   private String daySeq;
   //流水号
+  /**
+   * Stored as given by the constructor and by setSentState, with no check against the send codes.
+   * markSendRetrying and markSendFinished change it only from a code they handle and leave any
+   * other value alone.
+   */
   private int sentState;
   private BigDecimal takeMoney;//实际收金额
   private List<SdkTicketPayment> sdkTicketpayments;
@@ -238,8 +249,9 @@
   private String dishDelReason;
   private Integer tableQuantity;
   /**
-   * This class never increments the counter itself, so whatever counts uploads must read it and
-   * call setUploadCount with the new value.
+   * Only markSendRetrying increments the counter, by one for each retry it starts. An upload
+   * started any other way must be counted by reading this value and calling setUploadCount with
+   * the new one. Code that calls markSendRetrying must not count the same upload again.
    */
   private int uploadCount;
 
@@ -518,6 +530,32 @@
     return sentState;
   }
 
+  /**
+   * True while the last send stands as failed, whichever of the three kinds of send it was. A
+   * discarded ticket does not count as failed.
+   */
+  public boolean isSendFailed() {
+    return sentState == SEND_NORMAL_ERROR
+        || sentState == SEND_REVERSED_ERROR
+        || sentState == UPDATE_REVERSED_ERROR;
+  }
+
+  /**
+   * True while a retry of any of the three kinds of send is under way.
+   */
+  public boolean isSendRetrying() {
+    return sentState == SEND_NORMAL_RETRY
+        || sentState == SEND_REVERSED_RETRY
+        || sentState == UPDATE_REVERSED_RETRY;
+  }
+
+  /**
+   * True when the send failed and fewer than maxUploadCount uploads have been counted so far.
+   */
+  public boolean canRetrySend(int maxUploadCount) {
+    return isSendFailed() && uploadCount < maxUploadCount;
+  }
+
   public List<ShoppingCardCost> getShoppingCardCostList() {
     return shoppingCardCostList;
   }
@@ -846,6 +884,50 @@
 
   public void setSentState(int sentState) {
     this.sentState = sentState;
+  }
+
+  /**
+   * Moves a failed ticket to the retry code of its own kind of send and adds one to the upload
+   * count. Returns false and changes nothing when the ticket does not stand as failed, which
+   * includes a ticket already in a retry. One that was stored in mid-retry keeps its retry code, so
+   * call markSendFinished(false) on it before starting again.
+   */
+  public boolean markSendRetrying() {
+    switch (sentState) {
+      case SEND_NORMAL_ERROR:
+        sentState = SEND_NORMAL_RETRY;
+        break;
+      case SEND_REVERSED_ERROR:
+        sentState = SEND_REVERSED_RETRY;
+        break;
+      case UPDATE_REVERSED_ERROR:
+        sentState = UPDATE_REVERSED_RETRY;
+        break;
+      default:
+        return false;
+    }
+    uploadCount++;
+    return true;
+  }
+
+  /**
+   * Ends a retry with the OK or ERROR code of its own kind of send. Returns false and changes
+   * nothing when no retry is under way, so a second result for the same retry is ignored.
+   */
+  public boolean markSendFinished(boolean succeeded) {
+    switch (sentState) {
+      case SEND_NORMAL_RETRY:
+        sentState = succeeded ? SEND_NORMAL_OK : SEND_NORMAL_ERROR;
+        return true;
+      case SEND_REVERSED_RETRY:
+        sentState = succeeded ? SEND_REVERSED_OK : SEND_REVERSED_ERROR;
+        return true;
+      case UPDATE_REVERSED_RETRY:
+        sentState = succeeded ? UPDATE_REVERSED_OK : UPDATE_REVERSED_ERROR;
+        return true;
+      default:
+        return false;
+    }
   }
 
   public void setShoppingCardCostList(List<ShoppingCardCost> shoppingCardCostList) {
